In the subscribe category list, each row has a left, a top and a bottom divider, but only the left one responds to selection. The top and bottom dividers keep whatever the layout gives them, so the selected row is not framed and unselected rows cannot be made plain. The selected row should be framed above and below, except on a side where it touches the start or end of the list. Unselected rows should show no dividers. This must work whichever order the list sets selection and position on a row, including reused rows.

Today the row view inflates its layout into itself and looks up five children: the root frame, the name label and three divider views. `setSelectedItem` picks a text colour and a background colour, registers both with the skin manager, and sets the visibility of `mDividerLightLeft`. It is VISIBLE for a selected row and INVISIBLE otherwise. `mDividerLightTop` and `mDividerLightBottom` are assigned in `initViews` and never touched again. The class comment says so. Whatever visibility the layout file gives those two views is what every row shows, selected or not.

The cause is simple. The row only knows one fact about itself, selected or not, and it only acts on the left divider. To frame the selected row, it also has to decide the top and bottom dividers. To avoid drawing a stray line against the list's own edge, it needs one more fact that it does not have yet: whether it is the first or the last row. Only the list knows that. So the row needs a way to be told its position, plus one place that turns the combined state into three visibilities.

I keep the selection flag and the two position flags as fields, `mIsSelected`, `mIsFirstItem` and `mIsLastItem`. One private method derives all three divider visibilities from them. `setSelectedItem` and the new `setItemPosition(boolean, boolean)` each update their own fields and then call that method. Order then stops mattering: the list may bind position before or after selection and the result is the same. The other option, passing position into `setSelectedItem` as more parameters, would break the existing calls. The list creates rows with `new SubscribeCategoryItemView(parent.getContext())` and calls `setSelectedItem(true)` or `setSelectedItem(false)`, and those calls must keep compiling and keep their meaning.

The left divider logic moves out of the if/else in `setSelectedItem` into the shared method. It keeps the same values: VISIBLE when selected, INVISIBLE when not. The colour branch stays as it is, and the skin calls at the end of `setSelectedItem` are not touched. The comment inside `setSelectedItem` mentions the divider, so I reword it. It should say that the colours are picked there and that all three dividers follow the stored state. The class header comment says the top and bottom dividers are never changed, which will be false, so it gets rewritten too.

For the visibilities I use INVISIBLE rather than GONE, as the left divider already does. A hidden divider still takes up its space, so the name label does not shift by a pixel when selection moves from row to row. The rules are: left is VISIBLE only when selected. Top is VISIBLE only when selected and not the first row. Bottom is VISIBLE only when selected and not the last row. An unselected row shows none of the three.

Two examples. Take a selected row that the list reports as first and not last, so `setSelectedItem(true)` and `setItemPosition(true, false)`. Today it shows the left divider, and the top and bottom keep their layout values. With the new lines it shows left VISIBLE, top INVISIBLE and bottom VISIBLE. Now take an unselected row in the middle, so `setSelectedItem(false)` and `setItemPosition(false, false)`. Today left is INVISIBLE and top and bottom are again left to the layout. With the new lines all three are INVISIBLE.

Edge cases. Both position flags start false. If a caller never calls `setItemPosition`, a selected row shows all three dividers and an unselected row shows none. That is the framed look everywhere, with no edge special case. It is a visible change for rows the list already selects, and it is the change asked for. A row that is both first and last, a single-item list, gets `setItemPosition(true, true)`: a selected single row shows only the left divider. Calling `setItemPosition` before any `setSelectedItem` is safe, because `mIsSelected` starts false and the row just shows no dividers. All three divider fields are set in `initViews`, which the constructor calls, so the shared method never reads an unset view.

Rows are recycled, so position flags from an earlier binding stay on the view. The list should therefore call `setItemPosition` on every bind, not only when it creates a row, just as it already calls `setSelectedItem` on every bind. Updating the list to pass the first and last flags is the follow-up outside this class. Until then the defaults keep things consistent.

I also add `isSelectedItem()` next to the existing `getSubCategoryInfo()`. The row now holds its selection state, and a list or test that wants to know which row is highlighted can ask the view. Otherwise it would have to track that state separately. The getter only reads the field and changes nothing.

A test should build the view and check the three divider visibilities for each combination of selected, first and last. It should call the two setters in both orders and expect the same result. It should also check that calling `setSelectedItem(false)` after `setSelectedItem(true)` hides all three dividers. Finally, it should check that moving a row from first to a middle position while selected makes its top divider VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the category list: a name label on a root frame, plus three divider views. The
  * constructor inflates the layout and looks up the child views once. After that,
- * setSubCategoryInfo writes the name and setSelectedItem switches the colours and the left
- * divider, both through the skin manager. The top and bottom dividers are looked up but never
- * changed here.
+ * setSubCategoryInfo writes the name and setSelectedItem switches the colours, through the skin
+ * manager, and the dividers. The left divider marks the selected row; the top and bottom dividers
+ * frame it, except on a side where setItemPosition reports that the row sits at an edge of the
+ * list. Selection and position are stored, so they may be set in either order.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
 
@@ -30,6 +31,9 @@
     private View mDividerLightTop;
     private View mDividerLightBottom;
     private FrameLayout mRootPart;
+    private boolean mIsSelected;
+    private boolean mIsFirstItem;
+    private boolean mIsLastItem;
 
     public SubscribeCategoryItemView(@NonNull Context context) {
         super(context);
@@ -50,6 +54,10 @@
 
     }
 
+    public boolean isSelectedItem() {
+        return mIsSelected;
+    }
+
     public SubCategoryInfo getSubCategoryInfo() {
         return mSubCategoryInfo;
     }
@@ -66,25 +74,43 @@
     }
 
     public void setSelectedItem(boolean isSelected) {
+        mIsSelected = isSelected;
         int textColorResId;
         int backgroundColorResId;
 
-        // For example, the selected row gets main-colour text on a white background with the left
-        // divider visible. An unselected row gets non-focusable text on a gray background, and its
-        // divider is hidden but still takes up space.
+        // For example, the selected row gets main-colour text on a white background, and an
+        // unselected row gets non-focusable text on a gray background. The dividers follow the
+        // stored selection and position, see refreshDividers.
         if (isSelected) {
             textColorResId = R.color.ra_color_main;
             backgroundColorResId = R.color.color_white_bg;
-            mDividerLightLeft.setVisibility(View.VISIBLE);
         } else {
             textColorResId = R.color.ra_color_non_focusable;
             backgroundColorResId = R.color.gray_f7;
-            mDividerLightLeft.setVisibility(View.INVISIBLE);
         }
+        refreshDividers();
 
         // The colours are registered as skin attributes with resource ids instead of being set on
         // the views directly.
         SkinManagerFactory.with(mNameTextView).addAttr("textColor", textColorResId).applySkin(false);
         SkinManagerFactory.with(mRootPart).addAttr("background", backgroundColorResId).applySkin(false);
     }
+
+    /**
+     * 设置分类项在列表中的位置，决定选中时上下分割线是否显示
+     */
+    public void setItemPosition(boolean isFirstItem, boolean isLastItem) {
+        mIsFirstItem = isFirstItem;
+        mIsLastItem = isLastItem;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        // Only the selected row shows dividers: the left one marks it, the top and bottom ones
+        // frame it unless that side touches an edge of the list. Hidden dividers stay INVISIBLE so
+        // they keep their space and the name label does not shift when the selection moves.
+        mDividerLightLeft.setVisibility(mIsSelected ? View.VISIBLE : View.INVISIBLE);
+        mDividerLightTop.setVisibility(mIsSelected && !mIsFirstItem ? View.VISIBLE : View.INVISIBLE);
+        mDividerLightBottom.setVisibility(mIsSelected && !mIsLastItem ? View.VISIBLE : View.INVISIBLE);
+    }
 }
